The submit button's count label, background and width are set by the same statements in two places: after a page of people loads and after a row is toggled. Keep that in one place so the two cannot drift apart, with the button looking and behaving exactly as now.

The button in the title bar is refreshed in two situations, when a response has been merged into the rows and when a tap has changed the selection. Both spell out the same three calls: the btn_submit text followed by persons.size() in brackets, then the common_title_btn_drawable background, then setRightAreaWidthWrar. The only difference is that the response callback passes ChoosePersonsActivity.this to getDrawable, because there a bare this would be the callback, while the tap handler passes this. Both are the same activity, so the duplication carries no meaning. A later change to the label in one spot would make the button look different depending on whether the user last loaded a page or tapped a row.

I want one private method on the activity, refreshSubmitCount, that makes the three calls in the same order and reads persons itself. It needs no parameters, since the title bar and the selection are both reachable from the activity, and the callback can call it directly. I leave mAdapter.notifyDataSetChanged() at each call site: it concerns the rows rather than the button, and folding it in would blur what the method is for.

The response path updates the button without checking the choice mode, and ApprovalActivity opens this screen with "singleChoose". Adding a mode check in the shared method is tempting, but it could alter what that screen shows, so I keep the call unconditional.

With two people selected, a loaded page gives the submit text followed by "(2)" today, and tapping a third, unselected person gives "(3)". With an empty selection a loaded page gives "(0)". The shared method yields the same three labels, because it evaluates persons.size() at the same moments. A test should pin the label after a load with a preselected person and again after one tap, so that both paths are held to the same format.

@@ -382,9 +382,7 @@
                         }
                     }
                 }
-                mLytTitleBar.setRightTxtBtn(getString(R.string.btn_submit) + "(" + persons.size() + ")");
-                mLytTitleBar.setRightBtnBg(ContextCompat.getDrawable(ChoosePersonsActivity.this, R.drawable.common_title_btn_drawable));
-                mLytTitleBar.setRightAreaWidthWrar();
+                refreshSubmitCount();
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -453,11 +451,20 @@
                 person.setSelected(true);
                 persons.add(person);
             }
-            mLytTitleBar.setRightTxtBtn(getString(R.string.btn_submit) + "(" + persons.size() + ")");
-            mLytTitleBar.setRightBtnBg(ContextCompat.getDrawable(this, R.drawable.common_title_btn_drawable));
-            mLytTitleBar.setRightAreaWidthWrar();
+            refreshSubmitCount();
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the current number of selected people on the submit button and reapplies its background
+     * and width; used both after a page of people has loaded and after a row has been toggled, so
+     * the button looks the same on either path.
+     */
+    private void refreshSubmitCount() {
+        mLytTitleBar.setRightTxtBtn(getString(R.string.btn_submit) + "(" + persons.size() + ")");
+        mLytTitleBar.setRightBtnBg(ContextCompat.getDrawable(this, R.drawable.common_title_btn_drawable));
+        mLytTitleBar.setRightAreaWidthWrar();
     }
 
     @Override
